The charge, mileage, remaining range and moving flag on the vehicle data request can be absent, but only until someone sets them. Once one has a value, it can only be swapped for another value, never returned to "not supplied". A caller that fills in a request and then finds a reading stale or unreliable has to send a misleading zero or false, or rebuild the whole object. Please make it possible to withdraw each of these four values individually, so that it counts as absent again. Existing getters, setters and presence checks must keep behaving as they do.

The class comment says the numeric and boolean fields are boxed so that an absent value can be told apart from zero or false. That distinction works on a fresh object, where hasHvSOC sees null and returns false. It works in one direction only, though. setHvSOC takes a primitive long, and its own comment admits that a set value can be changed but never cleared back to null. So the model can represent absence but gives no way back to it.

The cause is simply the parameter type. A primitive has no null, so whatever reaches setHvSOC ends up as a non-null Long in the field. Even a caller that passes a null Long gets a NullPointerException from unboxing at the call, not a cleared field. The same limit applies to mileage, remainingRange and isMoving, the other three boxed scalars, so all four should get the same remedy. The fields that hold object references probably do not need it, since a reference setter can be handed null.

This matters because presence decides what goes out. The serializer checks hasHvSOC, hasIsMoving and hasMileage before it writes those values, so a stale reading that cannot be withdrawn is sent as if it were current. In a breakdown request, a charge of zero or a vehicle reported as standing still is a statement about the car, and the receiver has no means of knowing that the sender really meant "unknown".

Take a request where setHvSOC(80) has been called and the reading then turns out to be unreliable. Today the nearest a caller can get is setHvSOC(0): hasHvSOC still returns true and the serializer writes 0. With clearHvSOC the field goes back to null, hasHvSOC returns false, and the serializer's guard skips the value. Likewise, after setIsMoving(true), calling setIsMoving(false) leaves hasIsMoving true with a reported false, while clearIsMoving makes hasIsMoving false, which is the "not reported" state.

I considered widening the setters to boxed parameters, or adding boxed overloads beside them. Changing the parameter type alters the method signature for code already compiled against it, and it would make an int argument such as a plain 0 stop compiling, because an int does not box to Long. Overloads avoid that, but then an accidental null that fails fast today would silently erase a reading. A separate clear method for each field leaves the setters alone and makes the intent obvious at the call site. It also sits naturally beside the get, set and has methods, and one method per field lets a caller drop the mileage without touching the range.

The edge cases are small. Clearing a field that was never set just assigns null over null, so it is harmless and can be repeated. After clearing, getHvSOC unboxes null and throws NullPointerException, exactly the state of a field that was never set, so the advice to check the has-method first still holds. I want the new comments on mileage and remainingRange to say this, since a cleared field is a new way to arrive there. Setting a value again after clearing works as usual, because the setter does not look at what was there before.

Two comments would otherwise become misleading. The one on setHvSOC has to keep explaining that the setter itself cannot clear, but it should now point to the method that can. The class comment describes what accessors every field has, so it should mention the additional method on the boxed fields and why it exists. Nothing changes for code that never calls the new methods.

A test should set each of the four values, clear it, and assert that its has-method returns false while the other three still return true. It should also pin that setting zero or false still counts as present, that clearing an unset field is harmless, and that a value set after clearing is returned by the getter. A serializer test that clears the charge before writing would be a useful addition, confirming that no charge value is produced.

@@ -3,7 +3,8 @@
  * The fields include the actuation, consumer and CRQM data, battery charge (hvSOC), mileage,
  * range, OBD data, tyre state, diagnostics and two time values. Every field has a get, set and has
  * trio, and each has-method is a null check. The numeric and boolean fields are boxed so that an
- * absent value can be told apart from zero or false.
+ * absent value can be told apart from zero or false. Each of these boxed fields also has a clear
+ * method that makes it absent again, because its setter takes a primitive and cannot do so.
  */
 package domain.backend.mbb.v1.models.breakdowncall.servicebreakdowncallmbb;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The primitive parameter means a set value can be changed but never cleared back to null.
+     * The primitive parameter means this can change a set value but never clear it back to null;
+     * use clearHvSOC for that. The setters of the other boxed fields have the same limit.
      */
     public void setHvSOC(long hvSOC) {
         this.hvSOC = hvSOC;
@@ -96,6 +98,14 @@
         return hvSOC != null;
     }
 
+    /**
+     * Withdraws the value, so that it counts as not supplied and hasHvSOC returns false. Harmless
+     * if no value was set.
+     */
+    public void clearHvSOC() {
+        this.hvSOC = null;
+    }
+
     public String getInstrumentClusterTime() {
         return instrumentClusterTime;
     }
@@ -124,6 +134,14 @@
         return isMoving != null;
     }
 
+    /**
+     * Returns the flag to "not reported". This is not the same as setIsMoving(false), which
+     * reports that the vehicle is standing still.
+     */
+    public void clearIsMoving() {
+        this.isMoving = null;
+    }
+
     public long getMileage() {
         return mileage;
     }
@@ -136,6 +154,14 @@
         return mileage != null;
     }
 
+    /**
+     * Withdraws the value, unlike setMileage(0), which supplies a mileage of zero. Until a new
+     * value is set, getMileage throws NullPointerException.
+     */
+    public void clearMileage() {
+        this.mileage = null;
+    }
+
     public ObdcData getObdcData() {
         return obdcData;
     }
@@ -160,6 +186,14 @@
         return remainingRange != null;
     }
 
+    /**
+     * Withdraws the value, unlike setRemainingRange(0), which supplies a range of zero. Until a
+     * new value is set, getRemainingRange throws NullPointerException.
+     */
+    public void clearRemainingRange() {
+        this.remainingRange = null;
+    }
+
     public Calendar getTimestamp() {
         return timestamp;
     }
